This schema class has grown repetitive and harder to read than it needs to be. Four operations reject the message with the same two hand-copied lines. The size calculation recomputes three fixed tag sizes on every loop pass and wraps everything in an if/else whose two branches return the same thing. Equality returns true or false through a redundant branch. Building a new instance repeats null checks and branches. The class should read plainly, with one shared way of rejecting unsupported operations. Every result, cached size and exception must stay exactly as it is today.

The class is a schema whose real work happens in a few places: equality and hashing over the unknown-field set, a cached serialized size, creating a new instance from the stored default message, and delegating merges of one message into another. Four other operations are deliberately unsupported. They are isInitialized, makeImmutable, mergeFromBytes and writeTo, and each ends with the same pair of lines. First `message.getClass();` dereferences the argument, so a null fails with a NullPointerException. Then `throw new ClassCastException();` rejects everything else. That pair appears four times with nothing tying the copies together. If the way unsupported operations are rejected ever changes, all four would have to change in step.

I want a single private static method that performs the dereference and returns the exception, and each call site throws what it returns. Returning rather than throwing inside the helper matters. A statement of the form `throw unsupported(message);` tells the compiler the method ends there, so isInitialized needs no dummy return value. It also reads as a rejection at the call site. The observable behaviour stays the same. A null message still fails on `getClass()` with a NullPointerException, and any other message still gets a plain ClassCastException with no detail text. The only difference is one extra frame in the stack trace, which no caller should depend on.

In makeImmutable and mergeFromBytes the rejection comes after some real work, and that work stays in front of it. In makeImmutable the cast to LiteMessage and the read of unknownFields still run first. In mergeFromBytes the check for `UnknownFields.DEFAULT_INSTANCE` and the replacement with a fresh instance also still run first. I leave the mergeFromBytes body alone apart from its last two lines.

makeImmutable also has `if (fields.isMutable) { fields.isMutable = false; }`. The guard adds nothing. When the flag is already false, assigning false again changes nothing, so an unconditional assignment says the same thing in one line. The shared `UnknownFields.DEFAULT_INSTANCE` case needs no special care. If it is already immutable, writing false to it is a no-op, just as skipping the write was.

getSerializedSize is the largest piece. It reads `fields.memoizedSize`. When the value is -1, it loops over `fields.count` entries, adds up each entry's size, stores the total and returns it. Otherwise it returns the cached value from an else branch. Both branches end in `return size`, so an early return for the cached case (`size != -1`) removes the else and one indentation level from the loop. Inside the loop, `CodedSizes.varintSize(8)`, `varintSize(16)` and `varintSize(24)` are evaluated on every pass even though their arguments never change. Only the varint of the field number depends on the entry. I move those three calls in front of the loop. `typeIdSize` and `valueSize` stay per entry, and the summed expression stays exactly as it is. In that expression `startTagSize` is still added twice and `SizeMath.combinedSize(valueSize, valueSize, messageTagSize)` is still called with the same arguments.

One edge case is an empty field set. Today, with `fields.count` at 0, the loop body never runs, so varintSize is never called. After the change the three calls run once before the loop. varintSize is very probably a pure size computation with no side effects, so the result is still 0 and it is still stored in memoizedSize. The order of calls inside a pass shifts slightly too, because the `ByteData` cast now comes before the remaining varintSize call rather than before all four. For a pure function that makes no difference to the result or to which exception a bad value causes.

Here is a worked example. Take one entry whose tag is 42 and whose value is a ByteData of size 10. Shifting 42 right by 3 gives field number 5. Under the present lines the first pass computes startTagSize 1, typeTagSize 1, typeIdSize 1 + 1 = 2 and messageTagSize 1. It adds 1 + 1 + 2 + combinedSize(10, 10, 1), stores that and returns it. Under the new lines the three tag sizes are 1, 1 and 1 before the loop, typeIdSize is again 2, and the same sum is added, stored and returned. A second call finds memoizedSize no longer -1 and returns the cached total in both versions. With two entries the total is simply that sum for each entry added together, and the tag sizes are computed once instead of twice.

The comments in that method need care. One comment explains that tags 8, 16 and 24 are fields 1 to 3 with wire type 0, and that moves with the hoisted calls. It gains a note that these sizes are the same for every entry. The remark that the field-1 tag is counted twice moves to the comment above the sum, so it still sits next to the code it describes. The worked example in the comment about field 5 and a 10-byte value stays accurate, because the arithmetic is unchanged.

equalsMessage says "if the sets differ, return false; otherwise return true". That is just the result of `equals`, so I return it directly. The comment above it is still true as written. hashCodeOf already hashes the same set, so the two stay consistent.

In the fallback branch of newInstance, `boolean mutable = builder.instance.isMutable();` is followed by `LiteMessage built = builder.instance;` and then `built.getClass();` inside the mutable branch. The separate getClass call is a leftover null check. By the time it runs, `isMutable()` has already been called on the same reference, so a null would have failed there. I read `builder.instance` once into `built`, test `built.isMutable()` directly, drop the extra dereference, and inline the registry local into the chained `SchemaRegistry.INSTANCE.schemaFor(built.getClass()).makeImmutable(built)` call. I keep `return builder.instance` after `markImmutable()` instead of returning `built`. Those are probably the same object, but re-reading the field is what the present code does, and I don't want to rely on makeImmutable leaving it untouched. The immutable case becomes a plain fall-through `return built;` in place of the else. I leave the cast `((LiteMessage) defaultMessage)` in that branch alone, because changing what that branch throws is outside this cleanup.

I considered two alternatives. One was folding the cached-size path into a separate helper method. The other was collapsing `startTagSize + startTagSize` into a multiplication. Neither helps much. The first moves code around without removing any duplication. The second would hide the comment's point that the field-1 tag is counted twice. Hoisting the invariant calls and flattening the branch is the smallest change that makes the method easier to follow.

For tests, I would pin down behaviour that must not move. Two messages with equal unknown fields are equal and have equal hashes, and different sets are unequal. getSerializedSize gives the same total for a field set with one entry, several entries and none. It stores that total in memoizedSize and returns the stored value on a second call without recomputing. Each of the four unsupported operations throws NullPointerException for null and ClassCastException for a non-null message. mergeFromBytes still replaces a default unknown-field set before it throws. newInstance still returns an immutable built instance on the fallback path.

@@ -16,11 +16,7 @@
    public final boolean equalsMessage(LiteMessage firstMessage, LiteMessage secondMessage) {
       // Only the unknown fields are compared, so two messages count as equal exactly when those
       // sets are equal.
-      if (!firstMessage.unknownFields.equals(secondMessage.unknownFields)) {
-         return false;
-      }
-
-      return true;
+      return firstMessage.unknownFields.equals(secondMessage.unknownFields);
    }
 
    // Computes and caches the serialized size of the unknown fields
@@ -30,32 +26,32 @@
       // A memoizedSize of -1 means the size has not been computed yet. Once computed, the size is
       // stored, so later calls return it directly.
       int size = fields.memoizedSize;
-      if (size == -1) {
-         size = 0;
-
-         for (int index = 0; index < fields.count; ++index) {
-            // Shifting the tag right by 3 drops the wire-type bits and leaves the field number.
-            // For example, tag 26 gives field 3.
-            int fieldNumber = fields.tags[index] >>> 3;
-            ByteData value = (ByteData) fields.values[index];
-            // Tags 8, 16 and 24 are fields 1, 2 and 3 with wire type 0, and each one takes one
-            // varint byte. The field-1 tag is counted twice for every item.
-            int startTagSize = CodedSizes.varintSize(8);
-            int typeTagSize = CodedSizes.varintSize(16);
-            int typeIdSize = CodedSizes.varintSize(fieldNumber) + typeTagSize;
-            int messageTagSize = CodedSizes.varintSize(24);
-            int valueSize = value.size();
-            // Field 5 with a 10-byte value adds 1 + 1 for the two field-1 tags, then 1 + 1 for the
-            // type-id tag and its varint, and then whatever combinedSize gives for the value and
-            // its field-3 tag.
-            size += startTagSize + startTagSize + typeIdSize + SizeMath.combinedSize(valueSize, valueSize, messageTagSize);
-         }
-
-         fields.memoizedSize = size;
-         return size;
-      } else {
+      if (size != -1) {
          return size;
       }
+
+      // Tags 8, 16 and 24 are fields 1, 2 and 3 with wire type 0, and each one takes one varint
+      // byte. Their sizes are the same for every item, so they are computed once.
+      int startTagSize = CodedSizes.varintSize(8);
+      int typeTagSize = CodedSizes.varintSize(16);
+      int messageTagSize = CodedSizes.varintSize(24);
+      size = 0;
+
+      for (int index = 0; index < fields.count; ++index) {
+         // Shifting the tag right by 3 drops the wire-type bits and leaves the field number.
+         // For example, tag 26 gives field 3.
+         int fieldNumber = fields.tags[index] >>> 3;
+         ByteData value = (ByteData) fields.values[index];
+         int typeIdSize = CodedSizes.varintSize(fieldNumber) + typeTagSize;
+         int valueSize = value.size();
+         // The field-1 tag is counted twice for every item. Field 5 with a 10-byte value adds
+         // 1 + 1 for the two field-1 tags, then 1 + 1 for the type-id tag and its varint, and then
+         // whatever combinedSize gives for the value and its field-3 tag.
+         size += startTagSize + startTagSize + typeIdSize + SizeMath.combinedSize(valueSize, valueSize, messageTagSize);
+      }
+
+      fields.memoizedSize = size;
+      return size;
    }
 
    @Override
@@ -66,19 +62,14 @@
 
    @Override
    public final boolean isInitialized(Object message) {
-      message.getClass();
-      throw new ClassCastException();
+      throw unsupported(message);
    }
 
    @Override
    public final void makeImmutable(Object message) {
       UnknownFields fields = ((LiteMessage) message).unknownFields;
-      if (fields.isMutable) {
-         fields.isMutable = false;
-      }
-
-      message.getClass();
-      throw new ClassCastException();
+      fields.isMutable = false;
+      throw unsupported(message);
    }
 
    @Override
@@ -90,17 +81,14 @@
          return ((LiteMessage) defaultMessage).newMutableInstance();
       } else {
          MessageBuilder builder = (MessageBuilder) ((LiteMessage) defaultMessage).dynamicMethod(5);
-         boolean mutable = builder.instance.isMutable();
          LiteMessage built = builder.instance;
-         if (mutable) {
-            built.getClass();
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.schemaFor(built.getClass()).makeImmutable(built);
+         if (built.isMutable()) {
+            SchemaRegistry.INSTANCE.schemaFor(built.getClass()).makeImmutable(built);
             built.markImmutable();
             return builder.instance;
-         } else {
-            return built;
          }
+
+         return built;
       }
    }
 
@@ -111,8 +99,7 @@
          liteMessage.unknownFields = UnknownFields.newInstance();
       }
 
-      message.getClass();
-      throw new ClassCastException();
+      throw unsupported(message);
    }
 
    @Override
@@ -122,7 +109,13 @@
 
    @Override
    public final void writeTo(Object message, MessageWriter writer) {
+      throw unsupported(message);
+   }
+
+   // Operations this schema does not support reject the message with a ClassCastException. The
+   // message is dereferenced first, so a null message fails with a NullPointerException instead.
+   private static ClassCastException unsupported(Object message) {
       message.getClass();
-      throw new ClassCastException();
+      return new ClassCastException();
    }
 }
